The mine-tab test acts on screens it has not made sure of. After login it waits only for the saved account id, then looks for the tab on whatever activity is on top. Back from the About screen it clicks logout on a view held from before. It then clicks the positive button of the latest dialog, without checking that this dialog is showing or that logout waits for the confirmation. The test should act only on the screen and dialog really in front, and fail if logout proceeds before it is confirmed. All present checks stay.

The weakness is one habit in several steps: the test takes a condition that usually goes with the right screen as proof that the screen is there. After login it waits until the stored id equals 1001, and its own comment says this is done rather than waiting for the main screen. The very next line calls driver.top().findViewById(R.id.rb_mine). A saved id says something about storage and nothing about which activity is on top.

Suppose the id is written as 1001 while the login screen is still in front. With the present lines the wait ends at once, the lookup runs on the login activity, and it most likely yields null, so the test breaks inside the click with no hint of the reason. With an extra wait for MainActivity, the same moment simply keeps the driver running until the main screen arrives. If it never arrives, the failure lands on an assertion that says which screen was expected.

I keep the id wait and put the screen wait after it. Replacing one with the other would drop a check that account 1001 is the one that logged in, and no check should be lost here. The 30000 limit on the id stays, and the screen gets 10000 of its own, the same allowance the test gives the later move to LoginActivity.

The return from About has a related problem. The test waits for MainActivity there, which is right, but then clicks logout on the view it looked up before About was opened. If the main screen or its fragment rebuilt its view in the meantime, that click goes to a view nobody sees any more. Asking AppTestSupport.fragmentView for MyFragment again on driver.top() costs one line and uses a call the test already makes. It needs a second variable rather than a reassignment of mine, because mine is probably captured by a lambda in one of the waits and so has to stay effectively final.

The dialog step is the loosest. ShadowDialog.getLatestDialog() gives the most recent dialog, which can be null if none has come up, or one that has already been dismissed. A small helper answers with the positive button only when the latest dialog is showing, and with null otherwise. The test can wait on it for up to 5000 and then click it. A leftover dialog without tv_alert_positive also gives null, so the wait carries on instead of failing on the wrong dialog. A leftover dialog that is still showing and has that same button would still pass for the right one; I accept that, since nothing here suggests the case arises.

The comment in the test claims that logout asks first, yet nothing checks it. Take an app that sends 251061 as soon as tv_login_out is clicked, and shows the dialog as well without sending again on confirmation. The present lines still find a count of 1 at the end and pass. With the count compared to 0 while the dialog is up, that app gives 1 against 0 as soon as its request has been counted, and the test fails where it should. Checking that MainActivity is still reached at that point covers an app that leaves the main screen too early.

That zero check has a limit. A request sent early but not yet counted by the backend could slip past it. A fixed pause would narrow the gap, but it would slow every run and still prove nothing for certain, so I leave it. It also relies on received giving 0 for a request number it has never seen, which is probably so, as it is a count.

What the test should pin down is then the order: main screen, dialog showing with nothing counted, confirmation, login screen, one request. The description at the top of the file should state that middle step too, because it is now part of what the test promises. The only new import is the platform's Dialog, for the helper's local variable.

@@ -1,7 +1,8 @@
 /*
  * Logs in as police01 and opens the mine tab. Checks the account shown there and the version on
- * the About screen. Then logs out through the confirm dialog: this ends at LoginActivity, with one
- * request counted under 251061 and the saved password cleared to an empty string.
+ * the About screen. Then logs out through the confirm dialog: while it is up the main screen stays
+ * and nothing is counted under 251061. Confirming it ends at LoginActivity, with one request
+ * counted under 251061 and the saved password cleared to an empty string.
  */
 package com.veltarix.cquanpolice.main.mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.veltarix.cquanpolice.AppDriver;
@@ -39,12 +41,24 @@
         backend.stop();
     }
 
+    /** The positive button of the dialog in front, or null while no dialog with one is showing. */
+    private static View positiveButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was dismissed earlier.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_alert_positive);
+    }
+
     @Test
     public void mineShowsTheAccountAndVersionAndLogsOut() throws Exception {
         backend = AppTestSupport.backend();
         driver = AppTestSupport.start(backend, "police01", "police01pwd");
-        // Waits for the id a login saves rather than for the main screen.
+        // Waits for the id a login saves and then for the main screen: a saved id does not mean that
+        // the screen is up, and the tab is looked up on whatever activity is on top.
         assertTrue(driver.runUntil(() -> SpManager.getInt(YZPConstant.APP_RUTURN_ID) == 1001, 30000));
+        assertTrue(driver.runUntil(() -> driver.reached(MainActivity.class), 10000));
         click(driver.top().findViewById(R.id.rb_mine));
         View mine = AppTestSupport.fragmentView(driver.top(), MyFragment.class);
         // The name appears only once the account reply is applied; the waits below assume it has
@@ -57,13 +71,20 @@
         click(mine.findViewById(R.id.ll_about));
         assertTrue(driver.runUntil(() -> driver.reached(AboutActivity.class), 5000));
         assertEquals("版本:1.0.0", text(driver.top().getWindow().getDecorView(), R.id.tv_version));
-        // finish() closes the About screen; the mine view held in mine is then clicked again.
+        // finish() closes the About screen. The mine view is then looked up again, since the one held
+        // in mine may no longer be the one on the main screen.
         driver.top().finish();
         assertTrue(driver.runUntil(() -> driver.reached(MainActivity.class), 5000));
+        View mineAgain = AppTestSupport.fragmentView(driver.top(), MyFragment.class);
 
-        click(mine.findViewById(R.id.tv_login_out));
-        // Logout asks first, and the dialog's positive button confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
+        click(mineAgain.findViewById(R.id.tv_login_out));
+        // Logout asks first: until the dialog is confirmed the main screen stays and no request is
+        // sent.
+        assertTrue(driver.runUntil(() -> positiveButton() != null, 5000));
+        assertTrue(driver.reached(MainActivity.class));
+        assertEquals(0, backend.received(251061));
+        // The dialog's positive button confirms it.
+        click(positiveButton());
         assertTrue(driver.runUntil(() -> driver.reached(LoginActivity.class), 10000));
         assertEquals(1, backend.received(251061));
         assertEquals("", SpManager.getString(YZPConstant.PASSWORD));
